When the source for a track is buffered, its buffer and sample limit depend only on the mime type, even if the format declares a maximum input size above that limit. Such a track gets a source too small for samples it announced in advance.

A larger declared maximum should be honoured, up to a ceiling of 10 MB per sample, with the whole buffer growing in the same proportion. Tracks that declare nothing, or a size at or below today's limit, must keep exactly the sizes they get now. Unsupported mime types must still be rejected.

In the buffering path the two sizes handed to BufferingMediaSourceAdapter come straight out of the switch on the mime type. The audio and AVC group gets DEFAULT_BUFFER_SIZE_BYTES and DEFAULT_MAX_SAMPLE_SIZE_BYTES, which are 8 MB and 2 MB. The HEVC group gets 20 MB and 5 MB. Nothing between the switch and the constructor call adjusts them, so they are final as soon as the codec is known.

That ignores something the platform lets a format say about itself. MediaFormat has KEY_MAX_INPUT_SIZE, whose documented meaning is the maximum size in bytes of a buffer of data described by that format. It is the very quantity maxSampleSize is trying to estimate. When a track carries it with a value above the codec's constant, we hold the right answer and pass the wrong one.

Take an AVC format declaring 3 MB. Today maxSampleSize is 2 MB and bufferSize is 8 MB, just as if nothing had been declared. The first sample between 2 MB and 3 MB then exceeds the limit the source was built with. How the adapter reacts still has to be checked, but it is probably a playback failure or a lost sample, and neither is acceptable for a size that was announced before the source was created.

The simplest answer would be to raise the constants. I don't want that, because every track would pay for the rare large one. The renderer builds a source for video and another for audio through this same method, so a bigger default would cost memory on both, including audio tracks that come nowhere near the present limit. Reading the declared value keeps the cost on the tracks that ask for it.

The declared value should only ever raise the limit. Encoders and containers can be sloppy about this key, and a low value that is accepted today would become a new failure if I shrank the limit to match. So anything at or below the codec default leaves the default standing. The same comparison disposes of zero and negative values without a separate rule. An HEVC track declaring 1 MB therefore gets 5 MB and 20 MB both before and after.

There also has to be an upper bound. The value arrives with the track, and a nonsensical one should not turn into an enormous allocation. I settle on 10 MB, twice the HEVC sample limit, which leaves real headroom above both groups. A format declaring 30 MB is treated as declaring 10 MB. A sample beyond that still won't fit, but such a track is no worse off than now, since its limit is higher than the one it has today.

Raising the sample limit alone would be half a fix. In both groups the buffer holds four samples of maximum size: 8 MB over 2 MB, and 20 MB over 5 MB. If an AVC track went to 10 MB samples with the buffer left at 8 MB, a single permitted sample could not fit in the buffer at all. So the buffer has to scale with the limit and keep that ratio. For the 3 MB AVC format the new sizes are 3 MB per sample and 12 MB of buffer, and at the ceiling either group ends up with 10 MB and 40 MB.

I derive the buffer from the group's own two defaults and not from a separate factor of four. If someone later tunes one of the constants, the proportion follows, and when the sample limit equals its default the result is exactly the default buffer. The multiplication has to be done in long arithmetic, because 8 MB times 3 MB is far beyond what an int holds. The quotient is at most 40 MB with the present constants, so narrowing it back to int is safe.

The switch keeps its job of selecting the codec group and rejecting what it does not know. I only rename what it assigns, to defaultBufferSize and defaultMaxSampleSize, so that bufferSize and maxSampleSize remain the names of the values that are really used. The existing allocation message then reports the resolved sizes with its text unchanged, which is what anyone reading it would expect. Since the resolution happens after the switch, an unexpected mime type is still refused before the declared size is looked at.

Reading the key needs a little care. MediaFormat.getInteger throws when the key is absent, so I test containsKey first and fall back to the default. If someone stored the value under that key with a type other than integer, getInteger would fail with a ClassCastException; the platform defines the key as an integer, so I don't add handling for that. Whether the formats the renderer passes in always carry the key when the stream knows its maximum is worth checking separately. Where they don't, behaviour stays as it is.

Some comments need to move with the code. The size constants are no longer the last word, so a line above them should say that they are defaults which a declared size can raise. The comment in the switch about 20 MB and 5 MB should call those values defaults too, and the description of the mediaFormat parameter should mention the declared maximum alongside the mime type.

A test should pin the two sizes for each group with no declared maximum, with one below the default, with one exactly equal to it, with one above it, and with one past the ceiling. The AVC case at 3 MB giving 3 MB and 12 MB is the central one, and the equal case guards against an accidental change to today's sizes. A case with Integer.MAX_VALUE is also worth having, since it shows that the ceiling applies before the buffer is scaled.

@@ -18,10 +18,13 @@
  *  Factory to instantiate {@link MediaSource} depending on codec type
  */
 class BufferingMediaSourceAdapterFactory {
+    // The buffer and sample sizes below are the defaults per codec group. A track whose format
+    // declares larger samples gets a higher sample limit and a proportionally larger buffer.
+
     // Buffer size for audio and AVC video
     private static final int DEFAULT_BUFFER_SIZE_BYTES = (int)DataUnit.MEGABYTES.toBytes(8.0f);
 
-    // Max H264 size
+    // Max sample size for audio and AVC video
     private static final int DEFAULT_MAX_SAMPLE_SIZE_BYTES = (int)DataUnit.MEGABYTES.toBytes(2.0f);
 
     // Buffer size for HEVC, AV1 and Dolby Vision video
@@ -29,6 +32,10 @@
 
     // Max HEVC size
     private static final int HEVC_MAX_SAMPLE_SIZE_BYTES = (int)DataUnit.MEGABYTES.toBytes(5.0f);
+
+    // Ceiling for a sample size declared by the format, so that a bogus value cannot cause a huge
+    // allocation
+    private static final int MAX_DECLARED_SAMPLE_SIZE_BYTES = (int)DataUnit.MEGABYTES.toBytes(10.0f);
 
     private static final BufferingMediaSourceAdapterFactory INSTANCE = new BufferingMediaSourceAdapterFactory();
 
@@ -46,7 +53,8 @@
     }
 
     /**
-     * @param mediaFormat Format of the track; its mime type selects the buffer sizes.
+     * @param mediaFormat Format of the track; its mime type selects the default buffer sizes, which
+     *                    a larger declared {@link MediaFormat#KEY_MAX_INPUT_SIZE} raises.
      * @param isProtected Whether the content is protected.
      * @param trackAdapter Track adapter for the source.
      * @param rendererBufferTracker Tracker of the renderer buffer.
@@ -73,8 +81,8 @@
                 return new ByteBuffersMediaSourceAdapter(isProtected, trackAdapter, rendererBufferTracker, renderEndTime);
             }
         } else {
-            final int bufferSize;
-            final int maxSampleSize;
+            final int defaultBufferSize;
+            final int defaultMaxSampleSize;
             // A switch on a null mime type throws NullPointerException rather than the
             // UnsupportedOperationException below.
             switch (mimeType) {
@@ -84,16 +92,16 @@
                 case MediaFormat.MIMETYPE_AUDIO_RAW:
                 case MediaFormat.MIMETYPE_VIDEO_AVC:
                     // Audio and AVC share the default sizes
-                    bufferSize = DEFAULT_BUFFER_SIZE_BYTES;
-                    maxSampleSize = DEFAULT_MAX_SAMPLE_SIZE_BYTES;
+                    defaultBufferSize = DEFAULT_BUFFER_SIZE_BYTES;
+                    defaultMaxSampleSize = DEFAULT_MAX_SAMPLE_SIZE_BYTES;
                     break;
-                // HEVC, AV1 and Dolby Vision all share the larger 20 MB buffer and 5 MB sample
-                // limit.
+                // The formats below all share the larger defaults of a 20 MB buffer and a 5 MB
+                // sample limit.
                 case MediaFormat.MIMETYPE_VIDEO_HEVC: // fall-through
                 case MediaFormat.MIMETYPE_VIDEO_AV1: // fall-through
                 case MediaFormat.MIMETYPE_VIDEO_DOLBY_VISION:
-                    bufferSize = HEVC_BUFFER_SIZE_BYTES;
-                    maxSampleSize = HEVC_MAX_SAMPLE_SIZE_BYTES;
+                    defaultBufferSize = HEVC_BUFFER_SIZE_BYTES;
+                    defaultMaxSampleSize = HEVC_MAX_SAMPLE_SIZE_BYTES;
                     break;
                 default:
                     // Any format not listed, including other audio types, is rejected rather than
@@ -101,8 +109,41 @@
                     throw new UnsupportedOperationException("newMediaSource mime type unexpected: " + mimeType);
             }
 
+            final int maxSampleSize = resolveMaxSampleSize(mediaFormat, defaultMaxSampleSize);
+            final int bufferSize = resolveBufferSize(maxSampleSize, defaultBufferSize, defaultMaxSampleSize);
+
             PlayerDLog.logf("Allocating buffer for decoder %s with size %s bytes, max sample size %s bytes", mimeType, bufferSize, maxSampleSize);
             return new BufferingMediaSourceAdapter(bufferSize, maxSampleSize, isProtected, trackAdapter, rendererBufferTracker);
         }
     }
+
+    /**
+     * A size declared by the format can only raise the default, never lower it.
+     *
+     * @param mediaFormat Format of the track, which may declare its max input size.
+     * @param defaultMaxSampleSize Default max sample size of the codec group in bytes.
+     * @return max sample size in bytes
+     */
+    private static int resolveMaxSampleSize(final MediaFormat mediaFormat, final int defaultMaxSampleSize) {
+        if (!mediaFormat.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+            return defaultMaxSampleSize;
+        }
+
+        final int declaredMaxSampleSize = mediaFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);
+        if (declaredMaxSampleSize <= defaultMaxSampleSize) {
+            return defaultMaxSampleSize;
+        }
+        return Math.min(declaredMaxSampleSize, MAX_DECLARED_SAMPLE_SIZE_BYTES);
+    }
+
+    /**
+     * Scales the buffer with the sample size, so that it holds as many max size samples as the
+     * default buffer does.
+     *
+     * @return buffer size in bytes
+     */
+    private static int resolveBufferSize(final int maxSampleSize, final int defaultBufferSize, final int defaultMaxSampleSize) {
+        // The product does not fit in an int
+        return (int)((long)defaultBufferSize * maxSampleSize / defaultMaxSampleSize);
+    }
 }
